When a debuggee that the debugger started ends, its console just stops. Nothing says that the process finished or how, so a user cannot tell a normal exit from a crash or a `terminate()`. The console should end with the process's exit code once all of its output has arrived.

For a process it started, the constructor calls `copy` on its standard output and its error stream. Each call starts a daemon thread that reads lines and appends them to `console` through `SwingUtilities.invokeLater`. When the streams reach end of file, the threads end without a word. The `Process` is held in `process`, but nothing ever asks it for its exit status. That status is the one fact the user needs once the output stops.

The simple fix is to start one more daemon thread that calls `process.waitFor()` and appends a line with the code. That alone can go wrong, though. The process can exit while the copy threads are still draining buffered output, so the exit line would be queued on the event dispatch thread before the last lines of output. To avoid this, `copy` returns the thread it starts, and the new watcher joins both copy threads before it waits for the process. Only then does it queue the exit line, so that line is always queued after every output line. `copy` is private, so returning a `Thread` instead of nothing breaks no caller. An attached debuggee has no process, so it still gets no copying and no exit line, and the constructor comment stays true.

Some edge cases. `terminate()` sends code `TERMINATE_CODE` (1), and if the agent is unreachable it destroys the process. Either way `waitFor` returns, so the exit line still appears. The watcher is a daemon like the copy threads, so it never keeps the JVM alive. Nothing interrupts it, but if that ever happens it logs at FINE, just as `copy` does when reading its output fails, and adds no line. A test should check that the exit line comes after the program's last output line, and that it carries the program's own code.

Example: a started program prints "done" and calls `System.exit(3)`. Today the console ends with "done". With the watcher it ends with "done" and then "Debuggee exited with code 3". A debuggee ended through `terminate()` while its agent can be reached shows "Debuggee exited with code 1".

@@ -70,8 +70,9 @@
 		// stays empty.
 		if (process != null)
 		{
-			copy(process.getInputStream(), false);
-			copy(process.getErrorStream(), true);
+			final Thread output = copy(process.getInputStream(), false);
+			final Thread error = copy(process.getErrorStream(), true);
+			reportExit(output, error);
 		}
 		events = new EventManager(this, session);
 	}
@@ -410,8 +411,8 @@
 		}
 	}
 
-	// copies the lines of a stream of the process into the console as they come
-	private void copy(final InputStream stream, final boolean error)
+	// copies the lines of a stream of the process into the console as they come, returns the copying thread
+	private Thread copy(final InputStream stream, final boolean error)
 	{
 		final Thread thread = new Thread(new Runnable()
 		{
@@ -448,6 +449,37 @@
 		// Daemon threads, so output copying never keeps the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
+		return thread;
+	}
+
+	// notes the exit code of the process in the console once all its output is copied
+	private void reportExit(final Thread output, final Thread error)
+	{
+		final Thread thread = new Thread(new Runnable()
+		{
+			public final void run()
+			{
+				try
+				{
+					// Joining the copy threads first puts the exit line after the last output line.
+					output.join();
+					error.join();
+					final int code = process.waitFor();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public final void run()
+						{
+							console.appendPlain("Debuggee exited with code " + code);
+						}
+					});
+				} catch (final InterruptedException e)
+				{
+					LOGGER.log(Level.FINE, "debuggee exit not awaited", e);
+				}
+			}
+		}, "Debuggee Exit");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
